The SMS and voice countdowns on the phone-binding screen each carry their own copy of the same timing logic: the 60-second length, the per-second decrement, the reset at zero and the queuing of the next tick. Only what they show on screen really differs, so any change to the timing has to be made twice and the two can drift apart. Please have the timing rules stated once, with each countdown keeping only its own display. Nothing the user sees may change: same texts, same enabling and disabling, same moment for the voice link.

The two countdown handlers, VoiceCountHandler and SmsCountHandler, are built the same way. Each extends CustomizedHandler for RegThirdActivity, declares its own remainingSeconds starting at COUNTDOWN_SECONDS, declares its own COUNTDOWN_SECONDS of 60, decrements the counter in handleMessage, puts it back to 60 when it reaches zero, and otherwise queues message 0 again after 1000 milliseconds. The rule for how a countdown runs therefore exists twice, and nothing but care keeps the two copies equal.

What differs is only the work on the views. On a running tick the voice handler disables the SMS button and the voice link, then writes a text built around the remaining seconds into mTvVoicesms. The SMS handler disables its button, writes the seconds onto it, and at one particular second makes the voice link visible and calls CommonUtils.setupVoice. At the end the voice handler has the activity release it and then restores the voice link, while the SMS handler marks itself finished and restores the SMS button.

That split suggests the shape of the solution: one abstract handler that owns the counter, its length and the queuing, and two small subclasses that say what happens on a tick and what happens at the end. I call the shared class CountdownHandler and give it two abstract methods, onTick and onFinish, both taking the activity. The existing voice handleMessage can serve as the shared method almost as it stands, because its decrement, its reset to COUNTDOWN_SECONDS and its delayed message are exactly the parts that belong there.

I consider a single concrete handler with a flag for SMS or voice, and reject it. It would put both sets of view calls into one method behind conditions, which trades duplication for branching. The two handlers also sit in separate fields with separate types and lives, and a flag would blur that for no gain.

I also consider Android's own CountDownTimer. It would remove the hand-written ticking altogether, but its callbacks follow its own schedule and its own idea of the first and last tick, so the displayed numbers could shift. It would also lose the queued message 0, which the captcha text watcher on this screen probably uses to tell whether an SMS countdown is running. The aim is to state the present behaviour once, so the present mechanism stays.

The order inside a tick matters and I keep it. Today the counter is decremented, then either the end branch runs with the counter already back at 60, or the views are updated and only afterwards the next message is queued. In the shared method onFinish comes after the reset, and onTick comes before sendEmptyMessageDelayed. If a view call ever throws, no further tick has been queued, which is also how things stand now.

The voice ending has a detail worth preserving. It calls activity.releaseVoiceHandler while that very handler is still processing its message, so that the next voice countdown starts on a fresh handler. This moves into the voice version of onFinish unchanged, followed by resetVoiceButton. It is safe there because the shared method does nothing after onFinish returns and queues nothing in that branch, so the released handler does not revive itself.

The SMS ending has its own detail, the finished flag. It becomes true at zero and false on every running tick. I am not certain that anything reads it, and that would have to be checked before dropping it, so I leave it in SmsCountHandler and assign it at the same two moments. Removing it would be a separate decision and has no bearing on the duplicated timing.

Take a first tick as an example. With remainingSeconds at 60, the SMS handler today decrements to 59, takes the else branch, skips the halfway block, disables the button and sets its text to "59秒", then queues the next tick. With the shared class the same message decrements the inherited counter to 59, calls the SMS onTick, which does the same disabling and writes the same "59秒", and then the shared method queues the next tick 1000 milliseconds later. The voice handler likewise passes 59 to setCountGetVoiceBtn in both forms.

The other two interesting values are the halfway point and the end. When the SMS counter goes from 31 to 30 it equals COUNTDOWN_SECONDS / 2, so mTvVoicesms becomes visible and setupVoice runs, before and after alike, since the comparison still reads the same counter against the same constant. When it goes from 1 to 0, the condition on the decrement holds, the counter returns to 60, finished becomes true and resetSmsButton runs. No "0秒" is ever shown in either form.

Visibility needs some attention. COUNTDOWN_SECONDS is private in both handlers today, and a private member is not inherited, so the SMS subclass could not use it by its plain name. I drop the private modifier on the shared constant and leave remainingSeconds without a modifier, as it already is. The subclasses then read both directly, which keeps onTick down to one parameter. The constructors can stay private because all these classes are nested in the same activity.

The SMS handler also returns early when getOwnerInstance gives null, and it must not lose that guard when its own handleMessage goes away. The shared method has to perform the same check before it touches the counter, so I make sure that the voice version it grows out of does exactly this. After that the subclasses can rely on receiving a live activity and need no check of their own, which is a further small simplification.

Nothing outside the handlers has to move. Both keep their names and their constructors, so code that creates them, sends them message 0 or clears their queues goes on working. The generated view binding calls onViewClicked on the activity and the Dagger component injects it, and neither deals with the handlers. The class comment speaks of two Handler subclasses, which stops being accurate once there is a third, abstract one, so I reword it to two countdown handlers.

A test should pin the visible sequence rather than the class structure. With a controllable main looper, starting the SMS countdown should show "59秒" at once with the button disabled, reveal the voice link on the tick that reaches 30 and not earlier, and restore the button on the sixtieth tick with nothing left in the queue. The voice countdown should get the same treatment for its link, including a second run after the first one ends, because that is where a mistake in releasing the handler would show. The outcome should be identical on the code as it is now.

@@ -4,7 +4,7 @@
  * agreement boxes are ticked. initData asks the presenter for a captcha. Presenter callbacks then
  * feed the screen: updateImgToken stores the captcha token used in the SMS URL, startCounting
  * starts the SMS countdown, updateVoice switches to a voice countdown, and saveUserAndGes stores
- * the login and closes the screen. Two Handler subclasses tick once a second and share the SMS
+ * the login and closes the screen. Two countdown handlers tick once a second and share the SMS
  * button with the captcha text watcher, so whichever of them ran last decides whether that button
  * is enabled.
  */
@@ -393,10 +393,10 @@
     }
 
     /**
-     * Runs the 60-second voice countdown, keeping both the SMS button and the voice link disabled
-     * while it counts.
-     */
-    private static final class VoiceCountHandler extends CustomizedHandler<RegThirdActivity> {
+     * Counts down from 60 with one tick a second and puts the counter back to 60 at the end.
+     * Subclasses only decide what the screen shows on a tick and when the countdown is over.
+     */
+    private abstract static class CountdownHandler extends CustomizedHandler<RegThirdActivity> {
 
         /**
          * Reading the static constant declared below is legal because it is a compile-time
@@ -404,9 +404,9 @@
          */
         int remainingSeconds = COUNTDOWN_SECONDS;
 
-        private static final int COUNTDOWN_SECONDS = 60;
-
-        private VoiceCountHandler(@NotNull RegThirdActivity view) {
+        static final int COUNTDOWN_SECONDS = 60;
+
+        private CountdownHandler(@NotNull RegThirdActivity view) {
             super(view);
         }
 
@@ -422,23 +422,49 @@
             // after the start, reaches 0 and resets.
             if (--remainingSeconds <= 0) {
                 remainingSeconds = COUNTDOWN_SECONDS;
-                // Drops the activity's reference, so startVoiceCountdown builds a fresh handler
-                // whose counter starts again at 60.
-                activity.releaseVoiceHandler();
-                resetVoiceButton(activity);
+                onFinish(activity);
             } else {
-                activity.mBtnBindthirdSms.setEnabled(false);
-                activity.mTvVoicesms.setEnabled(false);
-                CharSequence btnText = CommonUtils.setCountGetVoiceBtn(CommonUtils.getString
-                        (R.string.willinfobyvoice),
-                        CommonUtils.getString(R.string.Leftpare), remainingSeconds, CommonUtils
-                                .getString(R.string
-                                        .rightpare), CommonUtils.getString(R.string.sec));
-                activity.mTvVoicesms.setText(btnText);
+                onTick(activity);
                 // Posts the next tick one second later; these queued messages are what
                 // removeCallbacksAndMessages clears.
                 super.sendEmptyMessageDelayed(0, 1000);
             }
+        }
+
+        // Runs on every tick above 0, before the next one is queued.
+        abstract void onTick(RegThirdActivity activity);
+
+        // Runs on the tick that reaches 0; no further tick is queued after it.
+        abstract void onFinish(RegThirdActivity activity);
+    }
+
+    /**
+     * Runs the 60-second voice countdown, keeping both the SMS button and the voice link disabled
+     * while it counts.
+     */
+    private static final class VoiceCountHandler extends CountdownHandler {
+
+        private VoiceCountHandler(@NotNull RegThirdActivity view) {
+            super(view);
+        }
+
+        @Override
+        void onTick(RegThirdActivity activity) {
+            activity.mBtnBindthirdSms.setEnabled(false);
+            activity.mTvVoicesms.setEnabled(false);
+            CharSequence btnText = CommonUtils.setCountGetVoiceBtn(
+                    CommonUtils.getString(R.string.willinfobyvoice),
+                    CommonUtils.getString(R.string.Leftpare), remainingSeconds,
+                    CommonUtils.getString(R.string.rightpare), CommonUtils.getString(R.string.sec));
+            activity.mTvVoicesms.setText(btnText);
+        }
+
+        @Override
+        void onFinish(RegThirdActivity activity) {
+            // Drops the activity's reference, so startVoiceCountdown builds a fresh handler
+            // whose counter starts again at 60.
+            activity.releaseVoiceHandler();
+            resetVoiceButton(activity);
         }
 
         private void resetVoiceButton(RegThirdActivity activity) {
@@ -455,41 +481,33 @@
      * Runs the 60-second SMS countdown on the SMS button and reveals the voice option halfway
      * through.
      */
-    private static final class SmsCountHandler extends CustomizedHandler<RegThirdActivity> {
-
-        int remainingSeconds = COUNTDOWN_SECONDS;
+    private static final class SmsCountHandler extends CountdownHandler {
+
         boolean finished;
-
-        private static final int COUNTDOWN_SECONDS = 60;
 
         private SmsCountHandler(@NotNull RegThirdActivity view) {
             super(view);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            RegThirdActivity activity = getOwnerInstance();
-            if (activity == null) {
-                return;
+        void onTick(RegThirdActivity activity) {
+            // COUNTDOWN_SECONDS / 2 is 30, so the voice link appears on the tick that reaches
+            // 30, about 30 seconds after the start.
+            if (remainingSeconds == COUNTDOWN_SECONDS / 2) {
+                activity.mTvVoicesms.setVisibility(View.VISIBLE);
+
+                CommonUtils.setupVoice(RegThirdActivity.class, activity.mBtnBindthirdSms, activity.mTvVoicesms);
             }
-            if (--remainingSeconds <= 0) {
-                finished = true;
-                remainingSeconds = COUNTDOWN_SECONDS;
-                resetSmsButton(activity);
-            } else {
-                // COUNTDOWN_SECONDS / 2 is 30, so the voice link appears on the tick that reaches
-                // 30, about 30 seconds after the start.
-                if (remainingSeconds == COUNTDOWN_SECONDS / 2) {
-                    activity.mTvVoicesms.setVisibility(View.VISIBLE);
-
-                    CommonUtils.setupVoice(RegThirdActivity.class, activity.mBtnBindthirdSms, activity.mTvVoicesms);
-                }
-                finished = false;
-                activity.mBtnBindthirdSms.setEnabled(false);
-                // Shows the remaining seconds followed by a seconds suffix, for example "59秒".
-                activity.mBtnBindthirdSms.setText(String.valueOf(remainingSeconds) + "秒");
-                super.sendEmptyMessageDelayed(0, 1000);
-            }
+            finished = false;
+            activity.mBtnBindthirdSms.setEnabled(false);
+            // Shows the remaining seconds followed by a seconds suffix, for example "59秒".
+            activity.mBtnBindthirdSms.setText(String.valueOf(remainingSeconds) + "秒");
+        }
+
+        @Override
+        void onFinish(RegThirdActivity activity) {
+            finished = true;
+            resetSmsButton(activity);
         }
 
         private void resetSmsButton(RegThirdActivity activity) {
